The send queue in the task socket directory breaks down in several edge cases. Two tasks that start in the same millisecond get the same marker and both believe they own it. When markers carry equal modification times, which happens on file systems that store whole seconds, the winner depends on the listing order. A task whose marker was deleted by someone else waits for ever instead of being told something is wrong. Calling the end step without a marker can point at the directory itself. Each task should get its own marker, every task should agree on the order, and a task without a marker should get the error status 0.

The queue works like this. `sendTaskBorn` builds a name from the current time, formatted as `send_` followed by `yyyyMMdd_HHmmss_SSS`, and opens a `FileWriter` on that path. `submit_Judgment` lists every `send_` file, picks the one with the smallest `lastModified`, and returns 2 if that file's name equals `filename`, otherwise 1. `sendTaskDead` deletes the file named by `filename`. Each step has a weak spot at its edges.

First, the name. Two processes that call `sendTaskBorn` in the same millisecond get the same string. `FileWriter` silently truncates an existing file, so the second task joins the queue on top of the first. Both then see their own name as the oldest, and both get 2 at the same time. A one-millisecond window is small, but the whole point of the class is to rule out two simultaneous senders. I want marker creation to fail when the name is already taken. `File.createNewFile` does exactly that atomically: it returns false if the file exists. On false I sleep one millisecond, take a fresh timestamp and try again. I cap the attempts with a new field next to `interval` and `max_timer`, so a broken clock cannot loop for ever. The name format stays as it is, so other running instances still recognise the markers.

I considered appending a counter suffix on collision. I rejected it because a suffix such as `_10` sorts before `_2` as a string, and I need names to sort in creation order, as explained below. Waiting for the next millisecond keeps every name the same fixed length and format.

`filename` is now assigned only after the marker really exists. Before, it was set before the write, so a failed write left a name pointing at nothing. If every attempt collides, the method logs a message through the existing `logout.out` with a plain string, the same way it already passes `e.getMessage()`, and returns false. `createNewFile` throws an `IOException` when the directory is missing. The existing `catch (Exception e)` logs that and returns false, just as it did for the `FileWriter` failure. An interrupted sleep lands in the same catch. The `FileWriter` import is no longer needed.

Second, calling `sendTaskBorn` twice on one instance overwrote `filename` and left the first marker behind. That orphan stays the oldest file in the directory and blocks every other task until `forceDead` wipes the queue. So the method first calls `sendTaskDead` to drop any earlier marker of its own before taking a new place.

Third, `sendTaskDead` itself. `filename` starts as `new String()`. If nothing was ever created, the path is `addr.getDir_current()+addr.getDir_task_socket()` plus an empty string, which is the directory itself. `exists()` is true for it, and `delete()` removes the directory if it happens to be empty. The method now returns early when `filename` is empty. It also checks `isFile()` instead of `exists()`. After deleting, it clears `filename`, so the instance knows it no longer holds a place.

Fourth, ordering in `submit_Judgment`. The comparison `save_lastModified > files[i].lastModified()` is strict, so on equal times the first file in listing order wins. `listFiles` promises no order, and file systems with one- or two-second timestamp resolution make ties common. Two tasks can therefore disagree about who is first.

For example, take `send_20240105_093000_120` and `send_20240105_093000_870` with the same stored time. Today whichever is listed first wins, and that can differ between the two processes. With a tie-break on name, `send_20240105_093000_120` wins for both. The fixed-width timestamp makes string order equal to creation order.

I keep `lastModified` as the primary key rather than switching to pure name order. Older instances that may run at the same time still decide by modification time, and two rules that disagree on the primary key could hand the turn to two tasks at once. The tie-break only settles what the old rule left to chance.

The zero handling also needs care. The old loop treated 0 as "nothing picked yet". But a file whose `lastModified` returns 0 later in the list compared as smaller than everything and became the "oldest". A 0 usually means the marker vanished between listing and reading. Such files now take no part in the ordering, and "nothing picked yet" is tracked with `save_number = -1`.

Fifth, a missing own marker. If `forceDead` in another process deleted every marker and a new task then joined, this task's name is gone but the list is not empty. Today it returns 1 for ever, and the caller waits through its cycles for a turn that cannot come. The loop now notes whether `filename` appears in the listing. If it does not, or if no file had a readable time, the method returns 0. An empty `filename` returns 0 at the very start, before any listing. This is a visible change: a task without a marker used to get 1 whenever other markers existed, and now gets 0, which is what the status comment calls an error.

Existing usage still holds. A fresh instance asked for `submit_Judgment` before `sendTaskBorn` gets 0, because `filename` is empty. After a successful `sendTaskBorn` with no other markers present, it gets 2. Tests should also pin down the new cases. Two instances born back to back must get different names, and exactly one of them must see 2. `sendTaskDead` on a never-born instance must leave the directory in place. Deleting an instance's marker behind its back while another marker remains must give 0. Calling `sendTaskBorn` twice must leave only one marker for that instance.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -22,6 +21,7 @@
 	
 	int max_timer = 10;		//タイムアウトまでの最大サイクル数
 	int interval = 30;			//送信待ちのインターバル
+	int max_born_retry = 50;	//Retries when the marker name is already taken
 
 	File_and_Directory_Address addr = new File_and_Directory_Address();
 	Struct_System_Config sysconfig = new Tool_System_Config_IO(addr.getDir_current()+addr.getFile_config()).getStruct_System_Config();
@@ -38,19 +38,30 @@
 	 */
 	public boolean sendTaskBorn() {
 		
-		//現在の時間をFILENAMEにするためのパラメータ
-		long nowtime = System.currentTimeMillis();
 		DateFormat dfm = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");			//日付け
 		
-		// The name carries the start time down to the millisecond and is kept in this instance.
-		// submit_Judgment and sendTaskDead find this task's marker only by this exact name.
-		filename = "send_" + dfm.format(nowtime);
-		FileWriter fw;
+		// A marker left by an earlier call of this instance would stay the oldest in the queue
+		// and block every other task, so it is removed before a new place is taken.
+		sendTaskDead();
+		
 		try {
-			// An empty marker file is created to join the queue. Its presence in the task socket
-			// directory is what other instances see when they decide whose turn it is.
-			fw = new FileWriter(addr.getDir_current()+addr.getDir_task_socket() +filename);
-			fw.close();
+			for (int i = 0; i < max_born_retry; i++) {
+				//現在の時間をFILENAMEにするためのパラメータ
+				long nowtime = System.currentTimeMillis();
+				// The name carries the start time down to the millisecond and is kept in this instance.
+				// submit_Judgment and sendTaskDead find this task's marker only by this exact name.
+				String candidate = "send_" + dfm.format(nowtime);
+				// An empty marker file is created to join the queue. Its presence in the task socket
+				// directory is what other instances see when they decide whose turn it is.
+				// createNewFile fails when another task already took the same millisecond, so two
+				// tasks never share one marker; the next millisecond is tried instead.
+				File marker = new File(addr.getDir_current()+addr.getDir_task_socket() +candidate);
+				if (marker.createNewFile()) {
+					filename = candidate;
+					return true;
+				}
+				Thread.sleep(1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
@@ -58,7 +69,8 @@
 			return false;
 		}		
 		
-		return true;
+		logout.out(sysconfig.getLogmode1(),this.getClass().getName(), "no unique send marker name could be created");
+		return false;
 	}
 	
 	/*
@@ -66,11 +78,17 @@
 	 */
 	public void sendTaskDead() {
 
+		// Without a marker name the path would point at the task socket directory itself,
+		// which must never be deleted here.
+		if (filename.isEmpty()) {
+			return;
+		}
 		// Only this instance's own marker is removed, so other waiting tasks stay queued.
 		File file = new File(addr.getDir_current()+addr.getDir_task_socket() +filename);
-		if (file.exists()) {
+		if (file.isFile()) {
 			file.delete();
 		}
+		filename = "";
 		return;
 	}
 	
@@ -79,6 +97,11 @@
 	 * 送信処理の一意性を確認し、2.送信可能　 1.送信待ち　0.エラー の三つのステータスを返す
 	 */
 	public byte submit_Judgment() {
+		
+		// A task that holds no marker has no place in the queue and can never get a turn.
+		if (filename.isEmpty()) {
+			return 0;
+		}
 		
 		File fl = new File(addr.getDir_current()+addr.getDir_task_socket());
 		Tool_FileFilter ff = new Tool_FileFilter();
@@ -95,21 +118,34 @@
 		}
 		
 		long save_lastModified = 0;
-		int save_number = 0;
+		int save_number = -1;
+		boolean own_found = false;
 		for (int i = 0; i < files.length; i++) {
-			// A zero lastModified is treated as "nothing picked yet". File.lastModified also
-			// returns 0 when it cannot read the time, so such a file is replaced by the next one.
-			if(save_lastModified == 0) {
-				save_lastModified = files[i].lastModified();
+			if(filename.equals(files[i].getName())) {
+				own_found = true;
+			}
+			// File.lastModified returns 0 when it cannot read the time, which usually means the
+			// marker was deleted after the listing. Such a file takes no part in the ordering.
+			long modified = files[i].lastModified();
+			if(modified == 0) {
+				continue;
+			}
+			//最も古いファイルを探す
+			// Markers with the same time (some file systems store whole seconds only) are ordered
+			// by name, which carries the creation time down to the millisecond, so all tasks agree.
+			if(save_number < 0
+					|| save_lastModified > modified
+					|| (save_lastModified == modified && files[save_number].getName().compareTo(files[i].getName()) > 0)) {
+				save_lastModified = modified;
 				save_number = i;
 			}
-			else{
-				//最も古いファイルを探す
-				if (save_lastModified > files[i].lastModified()) {
-					save_lastModified = files[i].lastModified();
-					save_number = i;
-				}
-			}
+		}
+		
+		// 0 is also returned when this instance's own marker is no longer in the queue, for
+		// example after another task forced every marker away, so the caller does not wait for
+		// a turn that can never come.
+		if(!own_found || save_number < 0) {
+			return 0;
 		}
 		
 		// Only the owner of the oldest marker may send (2); every other task waits (1). This makes
